A single bad entry in the server's list response currently throws away the whole page. If one row lacks a field the list needs, nothing from that reply is shown. Worse, the ids of entries read before the bad one are already marked as seen, so later pages skip them. A load-more reply that cannot be read leaves the pull spinner running. A row whose penerima_id is not a number crashes when it is drawn. Only the broken entry should be dropped, the rest of the page should still appear, and the spinner should always stop.

Both loaders walk the "res" array the same way. For each index they read penerima_id, check seenStore for it, and record it there. Only then do they build a DataObject from about twenty getString calls on the same entry. Any of those calls throws JSONException when its key is missing. The same happens when the array element is not a JSON object at all. The exception leaves the loop and lands in the task's catch block, so one malformed entry ends the processing of every entry after it and discards the ones before it.

The order inside the loop makes this worse than a lost page. The id is written to seenStore before the constructor runs, so the broken entry's own id is already recorded. So is every id from earlier entries that made it into dataitem, which is then thrown away with the exception. In LoadMoreTask, seenStore is not cleared, so those ids stay recorded until the next full reload. Because receivedRows is set from the raw array length before the loop, the next bottom pull asks for the following page. The rows of the failed page are therefore never shown, and a later attempt would skip those read up to the failure even if the server sent them again.

LoadPendingTask has a quieter version of the same problem. It clears seenStore before its loop. If the failure comes after a few good entries, dataitem is not empty, so the empty view is not shown. The catch hides loading and items keeps the previous list. seenStore now holds the ids of the half-parsed reply instead of the ids actually on screen. A following LoadMoreTask can then append rows that duplicate what is already displayed, and it can skip rows that never appeared.

LoadMoreTask's catch block only prints the stack trace. Every other exit of its onPostExecute calls refreshLayout.setRefreshing(false), but a reply that passes the "status" substring check and still fails to parse does not. Examples are a truncated body or a "res" value that is JSON null, which getString turns into the text "null" that JSONArray rejects. In those cases the pull spinner keeps turning until some later load stops it.

There is one more invalid-input case, in the adapter. onBindViewHolder calls Integer.parseInt(item.penerima_id) for every person row. A penerima_id that is empty, or the text "null" that a JSON null becomes, throws NumberFormatException during layout. Nothing catches it there, so one odd id takes the screen down rather than just the row.

I want to validate each entry once, at the point where it becomes a DataObject, and skip it there if it is unusable. I will move the constructor call into a private helper, parseRow, which takes one entry and returns the row or null. It returns null when the entry is null, which is what optJSONObject gives for a non-object element. It also returns null when any getString throws, and when Integer.parseInt rejects penerima_id. I parse the id exactly as the adapter does, without trimming. Trimming would accept " 12" here while the adapter's parseInt would still fail on it.

Both loops become short. Each takes the entry with optJSONObject, asks parseRow for a row, and moves on when the answer is null. Only for a non-null row does it check and record the id in seenStore and add the row to dataitem. I take the id from the entry with optString. I do not read a field of DataObject, because I do not want to depend on which constructor argument ends up in which field. parseRow has already shown that the key is present, so optString returns the same text getString would. This order also means a skipped entry never touches seenStore.

An alternative is to wrap the existing loop body in its own try/catch and keep the two copies of the constructor. That would leave the same twenty-line block duplicated, and the seenStore write before the parse would still need moving in two places. The tasks already share everything else about rows. One helper keeps the validation rule in one spot, so the two loaders cannot drift apart. I keep separate catch clauses for JSONException and NumberFormatException to match the file's single-catch style.

receivedRows stays as it is: the raw array length, now including skipped entries as well as duplicates. The server pages by its own rows, so the page arithmetic in LoadMoreTask must keep counting every entry it returned. I will update the field's comment to say so. The comment above the empty-view check in LoadPendingTask also needs rewording. Its JSON error can now only come from the outer object or the "res" array, and a reply whose entries are all malformed now reaches that check with an empty dataitem.

For the spinner, I add the same guarded setRefreshing(false) call used elsewhere in LoadMoreTask to its catch block. I add no toast there. The other failure paths keep their current texts, and this task is about not leaving the UI stuck, not about new messages.

The adapter's comment about parseInt throwing becomes misleading once every row has passed that check. I will reword it to say that rows only arrive through parseRow, which already rejects such ids. The unused tid and the parse itself stay, because removing them is not part of this fix.

Take a LoadMoreTask reply for page 1 with ten entries where the fifth lacks "kota". Today, ids one through five go into seenStore, the constructor for the fifth throws, and the catch prints the trace. The spinner keeps running, nothing is appended, and receivedRows is already 20. With the new code, the fifth entry is skipped without recording its id and the other nine are appended with a footer. The spinner stops and receivedRows is still 20, so the next pull asks for page 2 as before.

Take a full reload whose third entry has penerima_id set to JSON null. Today the row is built with penerima_id "null" and shown, and binding it throws NumberFormatException from the adapter. With the new code, parseRow rejects it and the list shows the other entries. If that was the only entry, dataitem stays empty and the existing block shows the empty view.

A test should feed both tasks' parsing a "res" array that mixes good entries, an entry missing one key, a non-object element and an entry with a non-numeric penerima_id. It should check that only the good entries reach items, in order, and that seenStore holds exactly their ids. A second case should give LoadMoreTask a body that contains "status" but is not valid JSON, and check that refreshing ends false. A third should check that receivedRows still equals page times ten plus the raw array length when entries are skipped.

@@ -84,8 +84,9 @@
     ProfileJSON profile=new ProfileJSON();
     TaarufDatabase cacheHelper;
     /**
-     * Counts the raw rows the server returned, duplicates included. LoadMoreTask divides it by 10
-     * to choose the next page.
+     * Counts the raw rows the server returned, duplicates and skipped malformed entries included,
+     * because the server pages by its own rows. LoadMoreTask divides it by 10 to choose the next
+     * page.
      */
     private int receivedRows = 0;
     /**
@@ -371,6 +372,49 @@
     }
 
 
+
+    /**
+     * Builds one list row from an entry of the "res" array. Returns null when the entry is not a
+     * JSON object, lacks one of the keys the row needs, or has a penerima_id that Integer.parseInt
+     * cannot read, so the caller skips that entry and keeps the rest of the page. The second and
+     * seventh constructor arguments are always "" and "0".
+     */
+    private DataObject parseRow(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            // PendingAdapter parses this id as an int when it binds the row, so an id that does
+            // not parse is rejected here rather than failing there.
+            Integer.parseInt(entry.getString("penerima_id"));
+            return new DataObject(ApiClient.formatText(entry.getString("nama")),
+                    "",
+                    entry.getString("foto1"),
+                    entry.getString("jeniskelamin"),
+                    entry.getString("tanggallahir"),
+                    entry.getString("umur"),
+
+                    "0",
+                    entry.getString("waktu"),
+                    entry.getString("is_verified"),
+                    entry.getString("relid"),
+                    entry.getString("penerimaregid"),
+                    entry.getString("penerima_id"),
+                    entry.getString("read1"),
+                    entry.getString("read2")
+                    , entry.getString("kota"), entry.getString("pekerjaan"),
+                    entry.getString("fireid"),
+                    entry.getString("request1"),
+                    entry.getString("request2"),
+                    entry.getString("is_blur"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //update list data
     public class LoadPendingTask extends AsyncTask<URL, Void, String>{
@@ -478,36 +522,21 @@
                         receivedRows = jsonarray.length();
                         for (int i = 0; i < jsonarray.length(); i++) {
 
+                            // A malformed entry gives null and is skipped before its id is
+                            // recorded, so it neither drops the other rows of this response nor
+                            // marks a penerima_id as seen that never reached the list.
+                            JSONObject entry = jsonarray.optJSONObject(i);
+                            DataObject row = parseRow(entry);
+                            if (row == null) {
+                                continue;
+                            }
                             // An id missing from the store reads as "", which marks it as unseen.
                             // Recording the id right away means a later row with the same
                             // penerima_id in this response is skipped.
-                            if(seenStore.getString(jsonarray.getJSONObject(i).getString("penerima_id")).equalsIgnoreCase("")) {
-                                seenStore.setString(jsonarray.getJSONObject(i).getString("penerima_id"),jsonarray.getJSONObject(i).getString("penerima_id"));
-                                // Every listed key must be present. A missing key throws
-                                // JSONException, the catch block only hides loading, and items
-                                // keeps its previous contents. The second and seventh constructor
-                                // arguments are always "" and "0".
-                                dataitem.add(new DataObject(ApiClient.formatText(jsonarray.getJSONObject(i).getString("nama")),
-                                        "",
-                                        jsonarray.getJSONObject(i).getString("foto1"),
-                                        jsonarray.getJSONObject(i).getString("jeniskelamin"),
-                                        jsonarray.getJSONObject(i).getString("tanggallahir"),
-                                        jsonarray.getJSONObject(i).getString("umur"),
-
-                                        "0",
-                                        jsonarray.getJSONObject(i).getString("waktu"),
-                                        jsonarray.getJSONObject(i).getString("is_verified"),
-                                        jsonarray.getJSONObject(i).getString("relid"),
-                                        jsonarray.getJSONObject(i).getString("penerimaregid"),
-                                        jsonarray.getJSONObject(i).getString("penerima_id"),
-                                        jsonarray.getJSONObject(i).getString("read1"),
-                                        jsonarray.getJSONObject(i).getString("read2")
-                                        , jsonarray.getJSONObject(i).getString("kota"), jsonarray.getJSONObject(i).getString("pekerjaan"),
-                                        jsonarray.getJSONObject(i).getString("fireid"),
-                                        jsonarray.getJSONObject(i).getString("request1"),
-                                        jsonarray.getJSONObject(i).getString("request2"),
-                                        jsonarray.getJSONObject(i).getString("is_blur")));
-
+                            String penerimaId = entry.optString("penerima_id");
+                            if(seenStore.getString(penerimaId).equalsIgnoreCase("")) {
+                                seenStore.setString(penerimaId,penerimaId);
+                                dataitem.add(row);
                             }
 
                         }
@@ -593,9 +622,9 @@
                 }
 
                 // Runs after every parse outcome in this branch: a status other than "1", a JSON
-                // error after no row was added, an empty array, or only repeated ids. In each of
-                // these, the empty view replaces the list, even when items still holds earlier
-                // rows.
+                // error in the outer object or the "res" array, an empty array, or entries that
+                // are all repeated or malformed. In each of these, the empty view replaces the
+                // list, even when items still holds earlier rows.
                 if(dataitem.size() ==0) {
                     if(emptyView.getVisibility()==View.GONE){
                         emptyView.setVisibility(View.VISIBLE);
@@ -741,30 +770,17 @@
 
                             // seenStore is not cleared here, so ids already shown since the last
                             // full reload are skipped. When the same page is requested again, only
-                            // rows with new ids are added.
-                            if(seenStore.getString(jsonarray.getJSONObject(i).getString("penerima_id")).equalsIgnoreCase("")) {
-                                seenStore.setString(jsonarray.getJSONObject(i).getString("penerima_id"),jsonarray.getJSONObject(i).getString("penerima_id"));
-                                dataitem.add(new DataObject(ApiClient.formatText(jsonarray.getJSONObject(i).getString("nama")),
-                                        "",
-                                        jsonarray.getJSONObject(i).getString("foto1"),
-                                        jsonarray.getJSONObject(i).getString("jeniskelamin"),
-                                        jsonarray.getJSONObject(i).getString("tanggallahir"),
-                                        jsonarray.getJSONObject(i).getString("umur"),
-
-                                        "0",
-                                        jsonarray.getJSONObject(i).getString("waktu"),
-                                        jsonarray.getJSONObject(i).getString("is_verified"),
-                                        jsonarray.getJSONObject(i).getString("relid"),
-                                        jsonarray.getJSONObject(i).getString("penerimaregid"),
-                                        jsonarray.getJSONObject(i).getString("penerima_id"),
-                                        jsonarray.getJSONObject(i).getString("read1"),
-                                        jsonarray.getJSONObject(i).getString("read2")
-                                        , jsonarray.getJSONObject(i).getString("kota"), jsonarray.getJSONObject(i).getString("pekerjaan"),
-                                        jsonarray.getJSONObject(i).getString("fireid"),
-                                        jsonarray.getJSONObject(i).getString("request1"),
-                                        jsonarray.getJSONObject(i).getString("request2"),
-                                        jsonarray.getJSONObject(i).getString("is_blur")));
-
+                            // rows with new ids are added. A malformed entry is skipped before its
+                            // id is recorded, so the rest of the page is still appended.
+                            JSONObject entry = jsonarray.optJSONObject(i);
+                            DataObject row = parseRow(entry);
+                            if (row == null) {
+                                continue;
+                            }
+                            String penerimaId = entry.optString("penerima_id");
+                            if(seenStore.getString(penerimaId).equalsIgnoreCase("")) {
+                                seenStore.setString(penerimaId,penerimaId);
+                                dataitem.add(row);
                             }
 
                         }
@@ -822,6 +838,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply whose outer object or "res" array cannot be read would otherwise
+                    // leave the pull spinner running until the next load.
+                    if (getActivity()!=null&&!getActivity().isFinishing()){
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }else {
 
@@ -895,8 +916,8 @@
                 case VIEW_ITEM:
                     ItemHolder itemHolder = (ItemHolder)holder;
                     int myid=profile.getIduser();
-                    // Integer.parseInt throws NumberFormatException if penerima_id is empty or not
-                    // numeric, which stops the bind.
+                    // Rows only reach the list through parseRow, which already rejects a
+                    // penerima_id that Integer.parseInt cannot read, so this parse does not throw.
                     int tid=Integer.parseInt(item.penerima_id);
 
 
